The about page ends with a tappable "visit our website" link, but that label is always English. Users who picked Chinese read the whole page in Chinese and then hit an English phrase at the end. Tapping the link also starts a browser with no fallback, so on a device with nothing that can open web links the app crashes from the about page.

The link label should follow the selected language, as the rest of the page does. A tap that nothing can handle should show a short message in the same language instead of closing the app.

Right now `onCreateView` builds the about text inline. It takes `language.getAboutPage().getContent()`, appends a space and then the literal `"visit our website"`, and sets that on the text view with the SPANNABLE buffer type. It then attaches a `ClickableSpan` from just after the appended space to `startIndexOfLink + "visit our website".length()`. Everything before the link comes from the parsed language object. That object is `lang_cn` or `lang_en` depending on the stored `LanguagePrefKey`. The link label ignores that choice, so a Chinese user gets Chinese content followed by an English phrase.

The second weakness sits in the span's `onClick`. It builds an `ACTION_VIEW` intent for the website and calls `startActivity(i)` directly. If no installed app can handle that intent, `startActivity` throws `ActivityNotFoundException`. Nothing catches it, so the tap takes the whole activity down. This is a real risk on kiosk-style or locked-down devices without a browser. The user should instead get a short explanation, and it should be in the same language as the page.

Both problems belong to the same feature, the website link at the bottom of the about page. I plan to treat them together and rebuild that part of the fragment. The language decision already lives in `loadLanguage`. It compares `languageCode` with `"CN"` and picks `R.raw.lang_cn`, otherwise `R.raw.lang_en`. That branch is the natural place to also choose the link label and the no-browser message. Doing it there keeps one rule for the whole page: "CN" means Chinese, and any other stored code means English. The existing comment already states that rule for the raw resource, and it now covers the label too.

The code suggests one alternative: add the label to the language JSON and read it through `LanguageRetunObj`. That would be cleaner in a sense, but it means changing the model class and both raw resources. Those are shared with other screens and may be produced elsewhere. This fragment is the only place that shows the link, and only two languages are supported. So I'll keep the two label pairs as private constants in the fragment, next to the existing `dialogKey`, with a comment saying English is the fallback. Two new instance fields, `linkLabel` and `noBrowserMessage`, hold the values chosen for the current language. `loadLanguage` fills them, which keeps the existing ordering contract. `loadLanguage` already has to run before `setupToolbar` and the text setup, and the text setup now reads these fields as well.

Next I'll move the text and span building out of `onCreateView` into a private `setupAboutText` method. The method body grows once the label is a variable and the click goes through a helper, and `onCreateView` is already doing toolbar lookup, binding and language loading. Inside `onCreateView`, after the typeface call, a single `setupAboutText()` call takes the old block's place. It still comes before `onClick()`, so the back-button wiring keeps its current order and its comment stays true. `setupAboutText` carries its own `@SuppressLint("SetTextI18n")`, because the concatenated `setText` now lives there. The annotation on `onCreateView` is harmless and I'll leave it as is.

The span arithmetic stays the same, except the length comes from `linkLabel` instead of the English literal. The start is still `txtAbout.length()`, which includes the appended space. The end is `startIndexOfLink + linkLabel.length()`. `String.length()` counts UTF-16 code units. The Chinese label uses only BMP characters, so its length matches what the `Spannable` indexes. The flag stays `SPAN_EXCLUSIVE_EXCLUSIVE`, and `updateDrawState` still sets the primary colour without calling super, so the link looks the same as today. The comment with the worked example has to change, because it describes only the English label.

Here is an example. Say the about content is "ABC". Today, under either language, the view shows "ABC visit our website". The span runs from 4 to 21, which covers the 17 characters of "visit our website". Under the new code with an English or unknown code, the text and span are identical. With "CN" stored, the view shows "ABC 访问我们的网站". The span runs from 4 to 11, covering the seven Chinese characters. Everything before the link is unchanged in both cases.

For the click, I'll move the intent building into a private `openWebsite` method. It creates the same `ACTION_VIEW` intent with the same URI and calls `startActivity` inside a try. It catches only `ActivityNotFoundException`, not every exception. A broader catch would hide real bugs, and the missing handler is the one failure this tap can reasonably hit. The catch shows a short `Toast` with `noBrowserMessage` through `getContext()`. A tap can only happen while the fragment's view is on screen, so the fragment is attached then. On devices with a browser, the behaviour is exactly what it is today.

The new imports are `android.content.ActivityNotFoundException` and `android.widget.Toast`. Both are platform classes. `Intent`, `Uri`, `ClickableSpan`, `LinkMovementMethod` and `ContextCompat` are already imported and are used the same way as before.

Nothing outside the fragment notices the change in structure. `MainActivity` creates the fragment with the no-arg constructor and checks `currentFragment instanceof AboutHowdenFragment`, and both still work. The ButterKnife binding still targets `txtAboutHowden`, whose name and annotation stay the same. `dialogKey` and the back-button handler, with its "false" preference write and `HomeFragment` replacement, are unchanged. The header comment needs updating, because it describes the link as a fixed "visit our website" span that simply opens a browser. It will now say the label follows the selected language and that a short message appears when nothing can open the page.

One edge case stays as it is. If the stored code were ever null, `languageCode.equals("CN")` would fail before any of this runs. That behaviour predates this work and is not part of the link feature, so I'm leaving it alone. Any other code, such as "EN" or an empty string, falls to English for the resource, the label and the message together. That means the page can never mix languages.

A test should pin down several things. With "CN" stored, the text should end with the Chinese label, and the single `ClickableSpan` should run from the content length plus one to the full text length. With "EN" or any other value, the text and span should match today's output, "visit our website" and an end index 17 past the start. With no activity able to handle `ACTION_VIEW`, a tap on the span should produce a toast carrying the message for the current language and no exception. With a handler present, a tap should still launch the same intent.

@@ -1,14 +1,17 @@
 /*
  * Shows an about page inside the main activity's frame. onCreateView inflates the layout and loads
  * localized strings from a raw JSON resource. It fills the text view with the about content
- * followed by a tappable "visit our website" span that opens a browser, and sets up the activity's
- * shared toolbar. The back button belongs to MainActivity rather than this layout, so the fragment
- * looks it up through MainActivity.instance and wires it to swap in HomeFragment. loadLanguage
- * must run before setupToolbar and the text setup because both read the parsed language object.
+ * followed by a tappable website link, labelled in the selected language, that opens a browser or
+ * shows a short message when no app can open it, and sets up the activity's shared toolbar. The
+ * back button belongs to MainActivity rather than this layout, so the fragment looks it up through
+ * MainActivity.instance and wires it to swap in HomeFragment. loadLanguage must run before
+ * setupToolbar and the text setup because both read the parsed language object and the link
+ * label and message it selects.
  */
 package com.cyvevia.medihub.View.Fragment;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -20,6 +23,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.content.ContextCompat;
@@ -51,6 +55,19 @@
      * Preference key that is set to "false" when the user leaves this page with the back button.
      */
     String dialogKey="dialog";
+    /**
+     * Label of the website link, per supported language. English is used for every stored code
+     * other than "CN", matching the choice of language resource.
+     */
+    private static final String LINK_LABEL_EN = "visit our website";
+    private static final String LINK_LABEL_CN = "访问我们的网站";
+    /**
+     * Shown instead of crashing when no installed app can open the website.
+     */
+    private static final String NO_BROWSER_EN = "No app available to open the website";
+    private static final String NO_BROWSER_CN = "没有可以打开网站的应用";
+    String linkLabel;
+    String noBrowserMessage;
 
     private void onClick() {
         backButton.setOnClickListener(new View.OnClickListener() {
@@ -66,12 +83,16 @@
     }
 
     private void loadLanguage() {
-        // Any stored code other than "CN" selects the English resource.
+        // Any stored code other than "CN" selects the English resource, link label and message.
         languageCode = PrefUtils.getString(getActivity().getApplicationContext(), "LanguagePrefKey");
         if (languageCode.equals("CN")) {
             langRawRes = R.raw.lang_cn;
+            linkLabel = LINK_LABEL_CN;
+            noBrowserMessage = NO_BROWSER_CN;
         } else {
             langRawRes = R.raw.lang_en;
+            linkLabel = LINK_LABEL_EN;
+            noBrowserMessage = NO_BROWSER_EN;
         }
         languageJson = StreamUtils.readStreamToString(getResources().openRawResource(langRawRes));
         Gson gson = new Gson();
@@ -91,31 +112,7 @@
         backButton = MainActivity.instance.findViewById(R.id.img_back);
         setupToolbar();
         txtAboutHowden.setTypeface(AppUtils.loadMontserratLight(getContext()));
-        String txtAbout = language.getAboutPage().getContent() + " ";
-        // The SPANNABLE buffer type makes getText() return a Spannable, which the cast below
-        // relies on.
-        txtAboutHowden.setText(txtAbout + "visit our website",
-                TextView.BufferType.SPANNABLE);
-        // Without LinkMovementMethod the ClickableSpan would not receive taps.
-        txtAboutHowden.setMovementMethod(LinkMovementMethod.getInstance());
-        Spannable spans = (Spannable) txtAboutHowden.getText();
-        // The link starts right after the appended space. For example, content "ABC" gives "ABC "
-        // of length 4, so the span covers 4 to 21, the 17 characters of "visit our website".
-        int startIndexOfLink = txtAbout.length();
-        spans.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                Intent i = new Intent(Intent.ACTION_VIEW);
-                i.setData(Uri.parse("https://broker.example/about"));
-                startActivity(i);
-            }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                ds.setColor(ContextCompat.getColor(getContext(), R.color.colorPrimary));
-            }
-        }, startIndexOfLink, startIndexOfLink + "visit our website".length(),
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        setupAboutText();
         // Runs after backButton was fetched above; calling it earlier would dereference null.
         onClick();
 
@@ -129,4 +126,42 @@
             mainActivity.setTitleText(language.getSidemenu().getAboutHowden());
         }
     }
+
+    @SuppressLint("SetTextI18n")
+    private void setupAboutText() {
+        String txtAbout = language.getAboutPage().getContent() + " ";
+        // The SPANNABLE buffer type makes getText() return a Spannable, which the cast below
+        // relies on.
+        txtAboutHowden.setText(txtAbout + linkLabel, TextView.BufferType.SPANNABLE);
+        // Without LinkMovementMethod the ClickableSpan would not receive taps.
+        txtAboutHowden.setMovementMethod(LinkMovementMethod.getInstance());
+        Spannable spans = (Spannable) txtAboutHowden.getText();
+        // The link starts right after the appended space. For example, content "ABC" gives "ABC "
+        // of length 4; with the English label the span covers 4 to 21, the 17 characters of
+        // "visit our website", and with the Chinese label it covers 4 to 11.
+        int startIndexOfLink = txtAbout.length();
+        spans.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                openWebsite();
+            }
+
+            @Override
+            public void updateDrawState(TextPaint ds) {
+                ds.setColor(ContextCompat.getColor(getContext(), R.color.colorPrimary));
+            }
+        }, startIndexOfLink, startIndexOfLink + linkLabel.length(),
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    private void openWebsite() {
+        Intent i = new Intent(Intent.ACTION_VIEW);
+        i.setData(Uri.parse("https://broker.example/about"));
+        try {
+            startActivity(i);
+        } catch (ActivityNotFoundException e) {
+            // No browser or other handler is installed; explain instead of crashing.
+            Toast.makeText(getContext(), noBrowserMessage, Toast.LENGTH_SHORT).show();
+        }
+    }
 }
